Fund fundamentals hand every figure back as text. A caller who wants to compare expense ratios or compute with the closing NAV has to parse it, and has to remember that yields, expense ratios and turnover are percents that must be divided by 100. Forgetting that is silently wrong by a factor of a hundred.

Offer the closing NAV, holdings count and documented percent figures in numeric form, percents as exact fractions. Absent or blank text should give no value; unreadable text should fail naming the attribute. Existing getters and bean properties stay unchanged. Java-serialized copies from earlier builds need not stay readable.

The class comment states the present contract plainly: figures, dates and ratios are kept as the Strings received, null means the attribute was absent, and callers must parse a value before doing arithmetic with it. The getters follow that, so getClosingNAV returns the closingNAV field and getTotalHoldings returns the totalHoldings field, both as plain text.

That is reasonable for carrying data, but it pushes the same work onto every consumer. The awkward part is not calling a BigDecimal constructor; it is knowing what the text means. The comment inside getDistributionYield says that "1.25" means 1.25 percent, tells the reader to divide by 100, and adds that the expense ratios and portfolioTurnover follow the same rule. This knowledge belongs to the class, yet it exists only as a comment in one method body.

A caller who misses it gets no warning. Suppose distributionYield is "1.25" and the caller multiplies a 10000 position by the parsed text. The result is 12500 a year rather than 125. Nothing throws, and both numbers are well formed. With a fraction supplied by the class, the same text yields 0.0125 and the product is 125.

I want the class to do this conversion while leaving the stored text alone. Changing the fields or the getter return types to BigDecimal would be the more drastic route, but it would break anyone who compiles against String, and it would lose the exact text received. Separate methods that read the existing fields on demand keep both views available, and because they hold no state, a later call to a setter can never leave a stale number behind.

Naming deserves some care. This is a bean, and a binder that works from getters would treat something like getDistributionYieldFraction as one more property and might write it out. I therefore avoid the get and is prefixes and use the attribute name followed by AsNumber, AsCount or AsFraction. The suffix also tells the caller at the point of use which scale the value is on, which is exactly what goes wrong today. The class comment records why the names look the way they do, so that nobody later tidies them into getters.

For the type I choose BigDecimal over double. The inputs are decimal text, and a NAV such as "27.43" has no exact binary form. Dividing by 100 is done by moving the decimal point two places left, which only shifts the scale, so no rounding mode has to be picked. A text of "0.03" for a net expense ratio becomes 0.0003 exactly.

Absence needs a clear answer. The existing comment in getTotalHoldings separates "0", meaning zero holdings, from null, meaning no data, and the numeric view must keep that distinction. So null text gives null, and "0" gives a count of 0. I return a boxed Long rather than a primitive long for this reason, since a primitive would need some sentinel for the missing case. Callers have to check for null before unboxing, and the method comment says when to expect it.

Blank text is less obvious. An attribute can be present and empty, and there is no figure in it to misread, so I treat it like an absent one. Surrounding whitespace is trimmed for the same reason. The getter still returns the blank text, so a caller who cares about the difference between absent and empty can still find it there.

Text that is present but unreadable, such as "N/A", is different. Returning null would hide a feed that has changed its format behind what looks like missing data. I let it fail with a NumberFormatException, which is what a caller parsing by hand with BigDecimal would already meet, but with a message that names the attribute and quotes the text. For distributionYield the message reads: distributionYield is not a number: "N/A". The original exception is kept as the cause.

I do not accept grouping commas or a trailing percent sign. Nothing here documents either form, and guessing at them could turn a regional format into a wrong figure. A text of "1,204" for totalHoldings therefore fails loudly instead of being interpreted. If the feed does send such text, which still has to be checked against real data, the single parsing helper is the place to allow it.

The holdings count has one further condition: it must be whole. "503" gives 503, and "503.0" gives 503 too, because the exact conversion only objects to a nonzero fractional part or to a value beyond a long. "12.5" is rejected with a message about a whole number that fits a long. I add no range checks, so a negative figure passes through as it is; the class has never judged whether figures are sensible, and the revised comment keeps saying so.

I limit the feature to attributes whose meaning is written down. The closing NAV is a plain amount, the holdings figure is a count, and distributionYield, both expense ratios and portfolioTurnover are percents. Other figures have no documented unit here, and offering a number for them would suggest a certainty that does not exist. They stay text only, and the class comment says that this is deliberate.

Two comments have to change with the code. The class comment can no longer claim that callers must parse everything themselves, and the one in getDistributionYield should point to the fraction instead of telling people to divide. There is also a side effect to accept: the class is Serializable, and a default serial version depends on the public methods among other things. I am not pinning one in this work, so instances written by Java serialization in an older build would probably be refused by a newer one. Whether anyone keeps such instances still has to be checked.

Tests should pin the scale first: "1.25" gives 0.0125 for each of the four percent attributes, with each one read from its own field, since swapping gross and net is the easy slip. Then null and blank give null, "0" holdings gives 0, "12.5" holdings and an "N/A" yield throw with the attribute name in the message, and the getter returns the untouched text after a conversion, including a padded text such as " 1.25 ". A check that bean introspection finds no new properties would guard the naming choice. Fractions are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,11 +1,18 @@
 package com.nortazo.schemas.v2.symbollookup.etfs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Fund fundamentals for an ETF. Figures, dates and ratios are kept as the Strings received, with
- * no parsing, units or range checks. Null means the attribute was absent, and callers must parse a
- * value before doing arithmetic with it.
+ * Fund fundamentals for an ETF. Figures, dates and ratios are kept as the Strings received, and
+ * the getters return that text unchanged. Null means the attribute was absent.
+ * <p>
+ * For arithmetic, the methods ending in AsNumber, AsCount and AsFraction read the text on each
+ * call. They return null when the text is absent or blank, and throw a NumberFormatException that
+ * names the attribute when the text cannot be read. They make no range checks. Figures whose unit
+ * is not documented are deliberately offered as text only.
+ * <p>
+ * These methods do not start with "get" or "is", so they add no JavaBeans properties.
  */
 public class FundamentalsOutput implements Serializable 
 {
@@ -133,6 +140,18 @@
    */
   public String getClosingNAV() {
       return closingNAV;
+  }
+
+  /**
+   * Reads closingNAV as a number.
+   *
+   * @return
+   *     The closing net asset value, or null if it is absent or blank
+   * @throws NumberFormatException
+   *     if the text is not a number
+   */
+  public BigDecimal closingNAVAsNumber() {
+      return parseNumber("closingNAV", closingNAV);
   }
 
   /**
@@ -150,10 +169,22 @@
    *     The distributionYield
    */
   public String getDistributionYield() {
-      // Documented as a percent, so the text "1.25" means 1.25 percent, not a fraction. Divide by
-      // 100 before using it as a rate. The expense ratios and portfolioTurnover follow the same
-      // rule.
+      // Documented as a percent, so the text "1.25" means 1.25 percent, not a fraction. Use
+      // distributionYieldAsFraction when a rate is needed. The expense ratios and
+      // portfolioTurnover follow the same rule.
       return distributionYield;
+  }
+
+  /**
+   * Reads distributionYield as a fraction, so that "1.25" gives 0.0125.
+   *
+   * @return
+   *     The distribution yield as a fraction, or null if it is absent or blank
+   * @throws NumberFormatException
+   *     if the text is not a number
+   */
+  public BigDecimal distributionYieldAsFraction() {
+      return parsePercent("distributionYield", distributionYield);
   }
 
   /**
@@ -163,6 +194,27 @@
   public String getTotalHoldings() {
       // A count held as text, so "0" and null differ: "0" is zero holdings, and null is no data.
       return totalHoldings;
+  }
+
+  /**
+   * Reads totalHoldings as a whole number.
+   *
+   * @return
+   *     The number of holdings, or null if it is absent or blank
+   * @throws NumberFormatException
+   *     if the text is not a whole number that fits a long
+   */
+  public Long totalHoldingsAsCount() {
+      BigDecimal count = parseNumber("totalHoldings", totalHoldings);
+      if (count == null) {
+          return null;
+      }
+      try {
+          // Accepts "503.0" as 503, but refuses to drop a real fraction.
+          return count.longValueExact();
+      } catch (ArithmeticException e) {
+          throw unreadable("totalHoldings", totalHoldings, "a whole number that fits a long", e);
+      }
   }
 
   /**
@@ -208,6 +260,30 @@
   }
 
   /**
+   * Reads grossExpenseRatio as a fraction, so that "0.75" gives 0.0075.
+   *
+   * @return
+   *     The gross expense ratio as a fraction, or null if it is absent or blank
+   * @throws NumberFormatException
+   *     if the text is not a number
+   */
+  public BigDecimal grossExpenseRatioAsFraction() {
+      return parsePercent("grossExpenseRatio", grossExpenseRatio);
+  }
+
+  /**
+   * Reads netExpenseRatio as a fraction, so that "0.75" gives 0.0075.
+   *
+   * @return
+   *     The net expense ratio as a fraction, or null if it is absent or blank
+   * @throws NumberFormatException
+   *     if the text is not a number
+   */
+  public BigDecimal netExpenseRatioAsFraction() {
+      return parsePercent("netExpenseRatio", netExpenseRatio);
+  }
+
+  /**
    * @return
    *     The SECYield
    */
@@ -222,6 +298,18 @@
    */
   public String getPortfolioTurnover() {
       return portfolioTurnover;
+  }
+
+  /**
+   * Reads portfolioTurnover as a fraction, so that "40" gives 0.40.
+   *
+   * @return
+   *     The portfolio turnover as a fraction, or null if it is absent or blank
+   * @throws NumberFormatException
+   *     if the text is not a number
+   */
+  public BigDecimal portfolioTurnoverAsFraction() {
+      return parsePercent("portfolioTurnover", portfolioTurnover);
   }
 
   /**
@@ -480,4 +568,43 @@
       this.statusMessageTemp = statusMessageTemp;
   }
 
+  /**
+   * Reads the text of an attribute as a decimal number. Only surrounding whitespace is ignored;
+   * grouping commas and percent signs are not accepted.
+   */
+  private static BigDecimal parseNumber(String attribute, String text) {
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+          return null;
+      }
+      try {
+          return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+          throw unreadable(attribute, text, "a number", e);
+      }
+  }
+
+  /**
+   * Reads the text of an attribute documented as a percent and returns it as a fraction.
+   */
+  private static BigDecimal parsePercent(String attribute, String text) {
+      BigDecimal percent = parseNumber(attribute, text);
+      // Moving the point is exact, so no rounding mode is needed.
+      return percent == null ? null : percent.movePointLeft(2);
+  }
+
+  /**
+   * Builds the exception for text that is present but cannot be read.
+   */
+  private static NumberFormatException unreadable(String attribute, String text, String expected,
+          RuntimeException cause) {
+      NumberFormatException failure = new NumberFormatException(
+              attribute + " is not " + expected + ": \"" + text + "\"");
+      failure.initCause(cause);
+      return failure;
+  }
+
 }
